The open-ended answer screen disagrees with itself about what counts as an answer. The toolbar Save is disabled for an empty field, yet the "unsaved answer" dialog's Save writes whatever is in the field. Emptying a stored answer and pressing Save there blanks it, and a field of only spaces gets stored as a new response. The exit check ignores leading and trailing spaces, but saving keeps them. Blank edges should never be part of an answer, a blank answer should never be saved from any path, and the exit prompt should follow the same rule.

The fragment has three places that decide about the answer text, and each uses its own rule. `isSaveButtonEnabled` runs `TextUtility.isEmpty` on the raw field text and decides whether the menu's Save item is enabled. `saveSurveyAnswer` takes the raw field text and stores it without any check. `showWarningOfUnsavedSurveyAnswerDialog` has its own branches: both empty, or both non-empty and equal after `trim()`, leads straight to leaving, and anything else opens a dialog with Discard, Save and Cancel.

The real defect is the Save button in that dialog. It calls `saveSurveyAnswer` directly, so it skips the rule that disables the menu's Save. Say the stored answer is "Good" and the user clears the field, then presses back. The branches send this case to the dialog. Choosing Save there stores an empty answer over "Good", which the menu's Save would have refused to do.

Now take a fresh response where `getSurveyAnswerSet()` is probably null, and a field holding "   ". `TextUtils.isEmpty("   ")` is false, so the dialog opens. Its Save stores "   " under the response id built in `initData`, which for session "S1" and question "Q7" is "S1Q7". A blank answer then reaches storage as if it were real.

Whitespace causes a second, smaller mismatch. The exit check already treats " Good " and "Good" as the same answer, because it compares trimmed values. The save path, though, stores " Good " unchanged. So the screen says edges do not matter when deciding about the prompt, and then keeps them in the stored value.

I want one notion of "the answer", defined as the field text trimmed, with every path using it. A small `getTypedAnswer` helper returns the trimmed field text. A `getStoredAnswer` helper returns the stored answer trimmed, with null read as empty, so the comparison no longer needs separate null and empty branches.

With those helpers, `isSaveButtonEnabled` becomes `!TextUtils.isEmpty(getTypedAnswer())`. `TextUtils` is already imported and already used in the exit check. I am not sure whether `TextUtility.isEmpty` trims, so depending on it would leave the question open. `TextUtility` stays imported because `initUI` still uses its `setViewVisibility`.

`saveSurveyAnswer` stores the trimmed answer. It also refuses a blank one itself by returning false before touching the response. I place that guard inside the save method rather than only at the callers. Both the menu and the dialog end up there, so no future caller can skip it. A false return already means "stay on the screen" for the menu, and "do not leave" for the dialog's Save, so the callers need no new handling.

The exit check shrinks to a single comparison. If `getStoredAnswer()` equals `getTypedAnswer()`, the screen leaves through `handleUnsavedDialogPositiveAction`. That method calls `requestReturnToPreviousState` for both enum values, just as the old both-empty branch did, so no exit becomes slower or different. One kind of case does change: stored and typed both blank but not both empty, such as stored empty with a field of only spaces, now leaves without a prompt. Under the new rule that field holds no answer, so there is nothing unsaved.

When the two differ, the dialog is still built with the same message, Discard and Cancel. Save is added only when the typed answer is non-empty. Hiding it is better than offering a button that would do nothing once the save guard refuses, and it matches the disabled menu item. Keeping the same `AlertDialog.Builder` but adding the neutral button conditionally keeps button placement the same in the normal case. The builder positions buttons by role, not by call order.

Before and after, with examples. Stored "Good" and an emptied field: today the dialog shows Save, and Save writes an empty answer. Afterwards the dialog shows only Discard and Cancel. Stored null and a field of "   ": today the dialog appears and Save stores "   ". Afterwards the screen leaves at once and nothing is written. Stored "Good" and typed " Good  " via the menu Save: today " Good  " is stored. Afterwards "Good" is stored. In both versions the back key leaves without a prompt for that text.

Several comments become false and need fixing. These are the header's description of when Save is enabled, the one in `onPrepareOptionsMenu`, the one on the menu's save case (a blank answer now also keeps the screen open), the one on `saveSurveyAnswer`, and the long comment describing the exit branches with its examples. The back-key entry point, `onBackPressed`, keeps its signature and behaviour apart from the comparison itself, so the activity's `onKeyDown` path is unaffected.

A test should pin down several things. The Save item is disabled for "", "   " and "\n", and enabled for " a ". `saveSurveyAnswer` returns false and leaves the response untouched for "   ". It stores "Good" for "  Good ". The exit check leaves without a dialog for stored null with "  ", and for stored "Good" with "Good ". It shows a dialog without a neutral button for stored "Good" with an emptied field, and a dialog with Save for stored "Good" with "Good!".

@@ -4,8 +4,10 @@
  * ids in the fragment arguments, then looks up the stored response for that session, question and
  * attendee, building an unsaved one if none exists. bindContents puts that answer into the edit
  * field, and each edit re-prepares the options menu so Save is enabled only while the field holds
- * text. Leaving through home or back compares the field with the stored answer, then either leaves
- * at once or asks whether to discard, save or cancel.
+ * more than whitespace. The answer is always the field text without leading and trailing blanks,
+ * and a blank answer is never saved. Leaving through home or back compares that answer with the
+ * stored one, then either leaves at once or asks whether to discard, save or cancel; Save is only
+ * offered when the answer is not blank.
  */
 package com.dralatix.conference.surveys.view.details;
 
@@ -174,7 +176,8 @@
 
         @Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// Stops at the first save item found, enabling it only when the field text is non-empty.
+		// Stops at the first save item found, enabling it only when the trimmed field text is
+		// non-empty.
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			switch (item.getItemId()) {
@@ -196,8 +199,8 @@
                                 showWarningOfUnsavedSurveyAnswerDialog(OnExitingEditAction.goBack);
 				break;
 			case R.id.save:
-				// The screen closes only after a successful save; on failure the typed text stays
-				// in the field.
+				// The screen closes only after a successful save; on failure or for a blank answer
+				// the typed text stays in the field.
 				if (saveSurveyAnswer()) {
 					requestReturnToPreviousState();
 				}
@@ -215,9 +218,13 @@
 	}
 
 	private boolean saveSurveyAnswer() {
-		// The field text becomes the answer and is saved; if save throws, the previous answer is
-		// put back on the in-memory response, a warning is logged and false is returned.
-		String surveyAnswer = surveyResponseTextView.getText().toString();
+		// The trimmed field text becomes the answer and is saved. A blank answer is refused with
+		// false and leaves the response untouched; if save throws, the previous answer is put back
+		// on the in-memory response, a warning is logged and false is returned.
+		String surveyAnswer = getTypedAnswer();
+		if (TextUtils.isEmpty(surveyAnswer)) {
+			return false;
+		}
 		String previousAnswer = mSurveyUserResponse.getSurveyAnswerSet();
 		try {
 			mSurveyUserResponse.setSurveyAnswerSet(surveyAnswer);
@@ -231,8 +238,22 @@
 	}
 
 	private boolean isSaveButtonEnabled() {
-            String surveyAnswer = surveyResponseTextView.getText().toString();
-            return !TextUtility.isEmpty(surveyAnswer);
+		return !TextUtils.isEmpty(getTypedAnswer());
+	}
+
+	/**
+	 * The answer as typed, without leading and trailing blanks.
+	 */
+	private String getTypedAnswer() {
+		return surveyResponseTextView.getText().toString().trim();
+	}
+
+	/**
+	 * The stored answer without leading and trailing blanks; a missing answer reads as empty.
+	 */
+	private String getStoredAnswer() {
+		String storedAnswer = mSurveyUserResponse.getSurveyAnswerSet();
+		return storedAnswer == null ? "" : storedAnswer.trim();
 	}
 
 	@Override
@@ -256,20 +277,27 @@
 	}
 
 	protected void showWarningOfUnsavedSurveyAnswerDialog(final OnExitingEditAction actionType) {
-		String answerText = surveyResponseTextView.getText().toString();
-		// Both empty leaves at once; both non-empty and equal after trimming counts as unchanged
-		// and leaves without a prompt; anything else shows the dialog, e.g. stored "Good" and
-		// typed "Good!", or stored "Good" and an emptied field.
-		if (TextUtils.isEmpty(mSurveyUserResponse.getSurveyAnswerSet()) && TextUtils.isEmpty(answerText)) {
-			requestReturnToPreviousState();
-		} else if (!TextUtils.isEmpty(mSurveyUserResponse.getSurveyAnswerSet()) && !TextUtils.isEmpty(answerText) && mSurveyUserResponse.getSurveyAnswerSet().trim().equals(answerText.trim())) {
+		String typedAnswer = getTypedAnswer();
+		// Stored and typed answers equal after trimming (a missing stored answer counts as empty)
+		// leave without a prompt, e.g. stored "Good" and typed "Good ", or nothing stored and a
+		// field of only spaces; anything else shows the dialog, e.g. stored "Good" and typed
+		// "Good!", or stored "Good" and an emptied field.
+		if (getStoredAnswer().equals(typedAnswer)) {
 			handleUnsavedDialogPositiveAction(actionType);
-		} else {
-			new AlertDialog.Builder(mContext).setMessage(localer.getString(L.ALERT_SURVEY_ANSWER_CLOSE_WITHOUT_SAVING_MESSAGE)).setPositiveButton(localer.getString(L.BUTTON_DISCARD), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					handleUnsavedDialogPositiveAction(actionType);
-				}
-			}).setNeutralButton(localer.getString(L.BUTTON_SAVE), new DialogInterface.OnClickListener() {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(localer.getString(L.ALERT_SURVEY_ANSWER_CLOSE_WITHOUT_SAVING_MESSAGE)).setPositiveButton(localer.getString(L.BUTTON_DISCARD), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				handleUnsavedDialogPositiveAction(actionType);
+			}
+		}).setNegativeButton(localer.getString(L.BUTTON_CANCEL), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		// Save is offered only for an answer the menu's Save would also accept, so an emptied
+		// field can be discarded but never saved over the stored answer.
+		if (!TextUtils.isEmpty(typedAnswer)) {
+			builder.setNeutralButton(localer.getString(L.BUTTON_SAVE), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Save leaves the screen only when saving succeeded, while the empty cancel
 					// handler just lets the dialog close.
@@ -277,11 +305,9 @@
 						handleUnsavedDialogPositiveAction(actionType);
 					}
 				}
-			}).setNegativeButton(localer.getString(L.BUTTON_CANCEL), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			}).show();
-		}
+			});
+		}
+		builder.show();
 	}
 	
 	private void handleUnsavedDialogPositiveAction(final OnExitingEditAction actionType) {
